The LoginSession serializer drops name, current and time whenever they hold their defaults (empty name, false, no time map), unless the output itself asks for defaults. Any code that wants a complete record, such as a diagnostic dump or a consumer that expects all four keys, has no way to get one without changing the format-wide setting for every class. I would like an opt-in way to have this serializer write all four elements every time, while the shared INSTANCE keeps writing exactly what it writes today.

Today the encoder b writes id without condition. Each of the other three elements is written only when `output.d(descriptor)` is true or the value differs from its default. For name the default is the empty string, checked through `x7.j_2.a(name, "")`. For current it is false. For time it is a null map. The only switch that forces defaults out is `output.d(descriptor)`, which belongs to the output rather than to this serializer. Unless that switch is on, a session with default values comes out with id alone. There is no per-serializer way to ask for a full record.

I want a second instance of the serializer that always writes every element, with INSTANCE left exactly as it is. LoginSession already refers to `LoginSessionSerializer.INSTANCE.d()` when it reports missing fields, so INSTANCE and its descriptor have to stay put. I am adding a final `writeAll` field, a public constructor that takes it, and a public no-arg constructor that passes false. The no-arg constructor keeps `new LoginSessionSerializer()` working as it does now. Next to INSTANCE goes a public static `WRITE_ALL` built with true. Callers have to pick that instance by name, so the name is part of what they use.

I considered putting a single combined boolean at the top of b, `writeAll || output.d(descriptor)`. That would change how often `output.d` is called on the normal path. Instead, each condition gets `this.writeAll ||` in front of its existing `output.d(descriptor) ||` clause. With INSTANCE, `this.writeAll` is false, so every condition falls through to the same calls in the same order as now. With WRITE_ALL, the conditions short-circuit before `output.d` and the element is written. I also looked at a new flag in the descriptor's `l(...)` registrations. I rejected it because it would change which elements are marked optional for every user of the descriptor, and the decoder and LoginSession's missing-field check probably depend on those marks.

Static initialisation order needs care. INSTANCE and WRITE_ALL are both created before the static block assigns `descriptor`. That is safe only because the constructor touches nothing but `writeAll`. The descriptor is still built with INSTANCE as its serializer, which is correct, since decoding does not depend on the flag.

Writing time when it is null with WRITE_ALL means calling `output.f(descriptor, 3, ...)` with a null map. The existing path already does exactly that whenever `output.d(descriptor)` is true and time is null, so the serializer from slot 3 probably copes with null through `f`. I still have to confirm this for the formats in use. The decoder a does not change. Reading a full record sets all four bits, so `seen` is 0xF, and the LoginSession constructor receives the same values it would get from any complete input.

Take a session with id "abc", name "", current false and time null, encoded to an output whose `d` is false. Through INSTANCE, only id is written, now and afterwards. Through WRITE_ALL, the output receives id "abc", name "", current false and a null time under index 3. Decoding that gives seen 0xF and the same field values. A second session with name "bob", current true and a one-entry time map is written in full by either instance, as it is today.

Three comments become inaccurate and need correcting. The header says b "may skip the other three", the static block says name, current and time "are the ones the encoder may skip", and the time comment in b says a null map is left out "unless output.d(descriptor) is true". Each of them has to mention that the WRITE_ALL instance writes every element.

A test should check four things. INSTANCE still omits name, current and time at their defaults when the output does not ask for them. WRITE_ALL emits all four elements for the same session. A WRITE_ALL record decodes back to equal field values with seen 0xF. And a session with nothing at its defaults encodes identically through both instances.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginSession objects against a four-element descriptor (id, name, current,
  * time). Decoder a gathers the elements and a presence bitmask and hands both to the LoginSession
- * constructor. Encoder b always writes id and may skip the other three. Both methods, and c, take
- * the time map's serializer from slot 3 of LoginSession.childSerializers.
+ * constructor. Encoder b always writes id and may skip the other three, unless the serializer was
+ * built to write every element (WRITE_ALL). Both methods, and c, take the time map's serializer
+ * from slot 3 of LoginSession.childSerializers.
  */
 package app.data;
 
@@ -10,12 +11,23 @@
 
 public final class LoginSessionSerializer implements v8.w_2 {
     public static final LoginSessionSerializer INSTANCE = new LoginSessionSerializer();
+    // Writes name, current and time even at their defaults, whatever the output's own setting says.
+    public static final LoginSessionSerializer WRITE_ALL = new LoginSessionSerializer(true);
     private static final t8.d_2 descriptor;
+    private final boolean writeAll;
+
+    public LoginSessionSerializer() {
+        this(false);
+    }
+
+    public LoginSessionSerializer(final boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         final v8.p0_2 generatedDescriptor = new v8.p0_2("fail.still.android.data.LoginSession", INSTANCE, 4);
         // id is the only element registered with false; name, current and time are registered with
-        // true and are the ones the encoder may skip.
+        // true and are the ones the encoder may skip (never skipped by WRITE_ALL).
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("name", true);
         generatedDescriptor.l("current", true);
@@ -83,16 +95,17 @@
         final boolean current = self.current;
         final String name = self.name;
         output.j(descriptor, 0, id);
-        // Optional fields are written only when they differ from their defaults
-        if (output.d(descriptor) || !x7.j_2.a(name, "")) {
+        // Optional fields are written only when they differ from their defaults, unless this
+        // serializer was built with writeAll
+        if (this.writeAll || output.d(descriptor) || !x7.j_2.a(name, "")) {
             output.j(descriptor, 1, name);
         }
-        if (output.d(descriptor) || current) {
+        if (this.writeAll || output.d(descriptor) || current) {
             output.k(descriptor, 2, current);
         }
-        // time stays null when absent on decode, so a null map is left out unless
-        // output.d(descriptor) is true.
-        if (output.d(descriptor) || time != null) {
+        // time stays null when absent on decode, so a null map is left out unless writeAll is
+        // set or output.d(descriptor) is true.
+        if (this.writeAll || output.d(descriptor) || time != null) {
             output.f(descriptor, 3, (r8.a_2) childSerializers[3].getValue(), time);
         }
         output.a(descriptor);
